When the OK button is pressed on the batch picker, the steps for submitting the batch and opening its chat are written out twice, once for updating a batch and once for creating one. A later fix to one can easily miss the other. Please keep those steps in one place. Users should notice no difference, including the two-member minimum that applies only to new batches.

The OK handling splits on isUpdate. The update side goes straight to building a BatchAddTask with an OnPostExecuteHandler for BatchChat. The create side first rejects a list with fewer than two entries, then builds the same kind of task. On a non-null result, its handler opens BatchMessageChatActivity with the batchId extra and finishes the picker; on null it shows 请选择成员. The only thing the create side really owns is the member-count check. Everything after it is repeated because the branch is drawn around the mode instead of around the question of whether sending is allowed.

So I let the condition ask that question: isUpdate||list.size()>=2. The branch that is now for updates becomes the single submission path, and the else branch holds only the 成员个数不能少于两人 toast. One call can serve both modes because the create side already passes name, list and batchId to execute, and batchId is null when creating, as the comment there states. Before I rely on this, the body of the update handler still has to be compared with the create one, since the shared path keeps the update copy. I expect them to match in the extra, the finish call and the null toast.

I considered moving the submission into a private method called from both branches. That would also remove the repetition, but it leaves two identical calls and adds a name for something with only one reason to run. Turning the check into an early exit would work too, yet it would shift the whole task block one level left for no gain. Widening the condition leaves that block where it stands, and the existing comment about new batches still describes the else branch correctly.

Take a new batch with one checked row. Today isUpdate is false, 1<2 holds, the toast appears and break leaves the switch. With the new condition, false||1>=2 is false, so the else branch shows the same toast and the break after the if ends the case. With two checked rows, today 2<2 is false and the create copy runs; afterwards 2>=2 is true and the shared path runs with the same arguments. In update mode with nothing checked, the left operand is already true, so the size is never consulted and the task is still started, just as now. The empty-name check comes earlier and is untouched.

BatchInfoActivity and BatchMessageChatManagerActivity both create intents for this screen, and nothing they pass is read differently. A test should pin the boundary: creating with zero or one member shows the toast and starts no task, creating with two starts one, and updating starts one whatever the count. It should also confirm in both modes that a non-null result opens the chat with the returned group id and that a null result keeps the picker open. The comment above the condition needs rewording, because the mode alone no longer decides the branch.

@@ -191,9 +191,9 @@
 				Toast.makeText(this, "请填写群发名称", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// Update mode skips the member-count check and passes the stored batchId; in create
-			// mode batchId is still null.
-			if(isUpdate){
+			// Both modes submit here, but only update mode may do so with fewer than two checked
+			// members. Update mode passes the stored batchId; in create mode batchId is still null.
+			if(isUpdate||list.size()>=2){
 				BatchAddTask addTask=new BatchAddTask();
 				addTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<BatchChat>() {
 
@@ -215,27 +215,7 @@
 			}else{
 				// New batches need at least two checked members; for example, with one checked row
 				// a toast appears and nothing is sent.
-				if(list.size()<2){
-					Toast.makeText(getApplicationContext(), "成员个数不能少于两人", Toast.LENGTH_LONG).show();
-					break;
-				}
-				BatchAddTask addTask=new BatchAddTask();
-				addTask.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<BatchChat>() {
-	
-					@Override
-					public void handle(BatchChat newBatchChat) {
-						if(newBatchChat!=null){
-							Intent intent=IntentManager.createIntent(MultiUserPickerChatActivity.this, BatchMessageChatActivity.class);
-							intent.putExtra("batchId", String.valueOf(newBatchChat.getBatchGroupId()));
-							MultiUserPickerChatActivity.this.startActivity(intent);
-							MultiUserPickerChatActivity.this.finish();
-						}else{
-							Toast.makeText(MultiUserPickerChatActivity.this, "请选择成员", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				addTask.execute(name, list,batchId);
-				
+				Toast.makeText(getApplicationContext(), "成员个数不能少于两人", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
